Preparing animation frames (task type 0) can leave the buffer stuck in the preparing state. If the last rendered frame is not among the renderable frames when preparation starts, the pass restarts forever, because each restart rebuilds exactly the same set of frames to keep. If allocating or rendering a frame throws, `isPreparing` stays true. A reused slot also stays under its old frame id while its bitmap holds half-written content for another frame. Preparation should always either finish or fail cleanly, and a restart should happen only when playback has really moved.

Case 0 builds a play order that starts at the last rendered frame. Each offset from 0 to `frameCount - 1` is added to the start and passed through `indexer.wrapIndex`. The result is filtered against `buffer.renderableFrames`, and the kept ids go into `frames` and `frameSet`. Cached slots whose keys are not in `frameSet` go into `staleQueue` for reuse. For every kept frame that has no slot, the code renders into either a reused stale slot or a freshly allocated bitmap. At the end it sets `middleFrame`, clears `isPreparing` and returns. The only other way out of the labelled `while (true)` is an exception. A restart happens through `continue prepare`.

The restart condition is the first problem. Before filling a frame, the code reads `buffer.lastRenderedFrame` again. It restarts whenever that value is not -1 and not in `frameSet`. Nothing checks whether the value has changed since the pass began. On a restart the pass recomputes the order from the same `lastRenderedFrame`, with the same `frameCount` and the same `renderableFrames`, so it gets the same `frameSet`. If the current frame was already missing from that set, it is missing again and the loop never ends.

Here is a concrete case. Take `frameCount` 4, `renderableFrames` {0, 1, 3}, `lastRenderedFrame` 2 and no cached slots. Assuming `wrapIndex` wraps into 0 to 3, the order is 2, 3, 0, 1. The kept frames are [3, 0, 1], so `frameSet` is {3, 0, 1}. Frame 3 has no slot. `mostRecentId` is 2, which is neither -1 nor in the set, so the code jumps back to `prepare`, computes the same lists and reaches the same check. The thread spins forever and `isPreparing` stays true. A negative value other than -1 spins the same way, because the start is clamped to 0 while the check uses the raw value.

The restart was probably meant to handle playback moving on while preparation is in progress. I keep that intent and add one condition: the frame must differ from the value read at the start of the pass. I read `buffer.lastRenderedFrame` once into `passFrame`, derive `startFrame` from it with the same clamp as before, and restart only when `mostRecentId` is not -1, differs from `passFrame` and is not in `frameSet`. In the example above, `mostRecentId` equals `passFrame` (both 2), so there is no restart. Frames 3, 0 and 1 are filled, and `middleFrame` becomes `frames.get(clamp(1, 0, 2))`, which is 0.

I considered a simpler alternative: restart whenever the frame changed at all, dropping the `frameSet` test. That would add restarts the current code does not make. Playback moving from one kept frame to another would throw away a perfectly good order. A cap on the number of restarts is another option, but it is arbitrary and still burns passes for no reason. Comparing against the value the pass started from fixes exactly the case that cannot make progress.

Here is a second example where the restart still works. `lastRenderedFrame` is -1 when the pass begins, so `passFrame` is -1 and the order starts at 0. Suppose another thread then sets it to 2 while it is not a kept frame. The next frame without a slot sees `mostRecentId` 2, which is not -1, not `passFrame` and not in the set, so the pass restarts just as it does today. The new pass has `passFrame` 2. If 2 is still not renderable, the pass simply completes instead of restarting again. A restart now needs the value to change once more, and each such change is real movement by playback.

Each restart begins with a fresh `passFrame`, so the comparison always refers to the current pass. Frames rendered before a restart keep their slots, and the next pass skips them through the existing `frameSlots.get(id) != null` check.

The second problem is what happens after a failure. When `renderFrame` throws, the catch closes the local clone through `ResourceCloser.closeFinally` and rethrows. The comment above it even says `isPreparing` is left unchanged. The slot stays flagged `inUse`. If it was a reused stale slot, it still sits in `frameSlots` under `staleId`, but its bitmap has been partly overwritten with frame `id`. If `staleId` later becomes a kept frame, the existing-slot check skips it and keeps the corrupted content. If the slot was freshly allocated, it was never stored, and its own reference is never closed.

On a render failure I now do four things. I mark the slot as no longer in use. I remove `staleId` from `frameSlots`, just as the success path does. I clear `isPreparing`. I close `slot.bitmapRef` through the same `closeFinally` helper that already handles the local clone. For a fresh slot, `slot.bitmapRef` is probably the `newRef` it was built from. For a reused slot it is the slot's own reference, and the cloning suggests reference counting, so closing it probably drops only the slot's hold.

Removing `staleId` when it is -1 is the same harmless call the success path already makes. When the stale slot was dead, meaning `cloneOrNull` returned null, removing it matches what success would have done. Frame `id` simply has no slot afterwards, and the next preparation tries it again. The original exception is still rethrown unchanged, so callers see the same failure as today.

Allocation can also throw, for example when memory runs out. That happens before any slot exists, so the only thing to undo is the flag. I wrap `createBitmap` so that a failure there clears `isPreparing` and rethrows the same throwable. The precise rethrow of `Throwable` follows the same pattern the render path already compiles with. I leave `newRef.clone()` as it is. A failure right after a successful allocation is far less likely, and handling it would mean restructuring the block.

Several comments become false and need updating. The header above case 0 says the loop exits only by returning. It can also leave by rethrowing, and it now restarts only when playback moved. The restart comment needs the new condition and an explanation of why an unchanged frame must not restart. The render comment must describe the cleanup instead of saying `isPreparing` is left unchanged. The comment about negative values stays true and stays where it is.

Nothing changes for normal runs. When every frame renders and playback stays put or moves only among kept frames, the same slots are filled in the same order, the same keys are removed, and `middleFrame` and `isPreparing` end exactly as before. The other nine task types are untouched, and so are the constructors and public fields.

A test should pin down four things. First, a buffer whose `lastRenderedFrame` is a valid but non-renderable index, such as the 4-frame example, finishes preparing, fills the renderable frames and leaves `isPreparing` false. Second, a `renderFrame` that throws makes `run` rethrow that exception, leaves `isPreparing` false and drops the stale key whose slot was being written. Third, a failing `createBitmap` also clears the flag. Fourth, a frame that moves to a non-kept id mid-pass still causes one restart. The existing 8 by 8 call on a buffer should behave as before.

@@ -37,7 +37,9 @@
     public void run() {
         switch (this.taskType) {
             // Prepares every renderable frame in play order starting from the last rendered one.
-            // The loop exits only by returning; otherwise it restarts through the prepare label.
+            // The loop exits by returning, or by rethrowing an allocation or render failure; it
+            // restarts through the prepare label only when playback has moved since the current
+            // pass began.
             case 0:
                 AnimationFrameBuffer buffer = (AnimationFrameBuffer) this.target;
                 int width = this.arg1;
@@ -45,10 +47,12 @@
 
                 prepare:
                 while (true) {
-                    int startFrame = buffer.lastRenderedFrame;
+                    // The raw value is kept so that a restart can tell whether playback moved
+                    // during this pass.
+                    int passFrame = buffer.lastRenderedFrame;
                     // A negative last rendered frame, for example -1 before anything is shown,
                     // starts the order at frame 0.
-                    startFrame = startFrame >= 0 ? startFrame : 0;
+                    int startFrame = passFrame >= 0 ? passFrame : 0;
                     FrameIndexer indexer = buffer.frameIndexer;
                     int frameCount = buffer.frameCount;
                     IntSpan range = Ranges.until(0, frameCount);
@@ -93,8 +97,13 @@
                         // removal below use key -1.
                         int staleId = -1;
 
-                        // Start over when the last rendered frame is no longer among the frames to keep.
-                        if (mostRecentId != -1 && !frameSet.contains(mostRecentId)) {
+                        // Start over when playback has moved since this pass began and the last
+                        // rendered frame is no longer among the frames to keep. A frame that was
+                        // already current when the pass began and is not kept would not be kept
+                        // on a restart either, since the same frames would be chosen again, so
+                        // restarting for it would repeat the same pass forever.
+                        if (mostRecentId != -1 && mostRecentId != passFrame
+                                && !frameSet.contains(mostRecentId)) {
                             continue prepare;
                         }
 
@@ -115,7 +124,15 @@
                         }
 
                         if (bitmapRef == null) {
-                            BitmapHandle newRef = buffer.bitmapFactory.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            BitmapHandle newRef;
+                            try {
+                                newRef = buffer.bitmapFactory.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                            } catch (Throwable ex) {
+                                // An allocation failure clears isPreparing before it is rethrown,
+                                // so a later preparation can run.
+                                buffer.isPreparing = false;
+                                throw ex;
+                            }
                             slot = new FrameSlot(newRef);
                             bitmapRef = newRef.clone();
                         }
@@ -123,8 +140,10 @@
                         slot.inUse = true;
 
                         // If rendering throws, the local reference is closed together with the
-                        // exception and the original exception is rethrown; isPreparing is then
-                        // left unchanged.
+                        // exception. The half-written slot is then discarded: the stale key is
+                        // removed, so no old frame keeps a bitmap that now holds other content,
+                        // and the slot's own reference is closed. isPreparing is cleared so a
+                        // later preparation can run, and the original exception is rethrown.
                         try {
                             buffer.renderFrame(id, bitmapRef);
                         } catch (Throwable ex) {
@@ -132,6 +151,10 @@
                                 throw ex;
                             } finally {
                                 ResourceCloser.closeFinally(bitmapRef, ex);
+                                slot.inUse = false;
+                                buffer.frameSlots.remove(Integer.valueOf(staleId));
+                                buffer.isPreparing = false;
+                                ResourceCloser.closeFinally(slot.bitmapRef, ex);
                             }
                         }
 
